The ten-day forecast list is fragile when a row's data is untidy. If one row's date columns do not parse, the whole update stops and the rows after it are lost. A wind speed that is not a whole number crashes the list while it draws. The "today" check on the first row compares text, so a day stored as "05" is never recognised as the 5th. Every row's date is also parsed again in three separate places.

Read each row once when the list loads. Leave out only the rows that cannot be read. Show the wind icon without a Beaufort number when the speed is not a whole number. Compare days by value.

Today the fragment keeps its forecast as a plain list of string arrays, mArrayLines, and nothing in it is parsed ahead of time. updateLayout loops over the rows from getSectionValuesRows( "forecast10day" ). For each one it runs Integer.parseInt on the date_day, date_month and date_year columns, sets the scratch calendar and keeps the row if it is not before limitDate. Later, getView parses the same three columns again for the day name and the marker, and it also parses pop. onListItemClick parses the dates a third time when a row is tapped. Every read goes through mArrayLines.get( pos )[ mDataDefinition.get( key ) ].

The main weakness is in the loop. No code in its body catches exceptions, so a single row whose date text does not parse throws NumberFormatException up to the outer catch in updateLayout. That catch prints the trace and returns before setListAdapter, and the comment above mArrayLines.clear() already admits that the list then "holds only the rows added before it". Take a section with rows dated the 13th, 14th, a broken third row and the 16th, with limitDate at midnight of the 14th. Today the 13th is dropped, the 14th is kept, and the third row throws. mArrayLines ends as one row, no new adapter is set, and the 16th never appears. A row too short for the date columns ends the same way, through ArrayIndexOutOfBoundsException.

The second weakness is in getView. The Beaufort branch calls Integer.parseInt( win_speed ) with nothing around it. The comment there says the speed "must parse as an integer", but nothing makes sure of that. The fragment already has a no-decimal formatter for small screens, so a speed like "12.5" is plausible. For such a row the icon is set and then the parse throws inside getView, which takes the list down with it.

The third weakness is the firstDay test. It compares String.valueOf( mCurrentDay ) with the raw date_day text. With mCurrentDay at 5 and a row holding "05", the test is false, so the first row keeps its plain icon and never gets the night icon or the sunset colour. The marker check a few lines above compares numbers and would match that same row, so the two checks disagree with each other.

All three problems come from the same cause: rows stay as loose strings and are parsed wherever a value is needed. So I want one small nested type, ForecastDay, to hold a row's raw fields together with its parsed day, month and year, its raw popStr and its numeric pop. The list becomes mForecastDays, an ArrayList of ForecastDay. A static ForecastDay.parse reads those columns through the column map and either returns a value or throws. updateLayout wraps just that call in a per-row try that catches NumberFormatException and ArrayIndexOutOfBoundsException, prints the trace the way the file already does, and continues with the next row.

I only catch those two exception types, not Exception. If mDataDefinition is still null, calling definition.get throws NullPointerException; if the map has no entry for a date or pop key, definition.get gives null, and unboxing it throws NullPointerException. That is not a problem with one row; it means the whole layout definition is missing. It should still reach the outer catch and leave updateLayout as it does today, instead of quietly skipping every row and showing an empty list. With this split, the broken-row example gives mForecastDays holding the 14th and the 16th, and the adapter is set as usual.

I thought about parsing every column that getView uses, including wind, temperatures and icon, into typed fields. I decided against it. getView reads maxwind_kph or maxwind_mph, and low_celsius or low_fahrenheit, depending on the metric setting. A source that leaves out the columns for the unit not in use works today. If parse read all of them eagerly, that source would start to fail. So ForecastDay holds only what more than one place needs or what drives the filter: the date and the rain chance. The rest is still read from the raw fields array through mDataDefinition when the row is drawn, as now.

pop moves into parse so the adapter no longer has its own try/catch. The rule stays the same: fall back to 100 when the text is not a number, and show the raw popStr as the percentage. A small static helper, parseWholeNumber, returns an Integer or null. It catches NumberFormatException, which is also what Integer.valueOf throws for null. The same helper handles the Beaufort speed. When the speed is not a whole number, the wind icon is still shown and the Beaufort text is empty, the same Beaufort text as the branch where no icon drawable exists. I chose not to round decimal speeds. Rounding would be a new way of calculating Beaufort, and parsing as double would also accept strings such as "NaN". An integer speed still gives the same Beaufort value as before.

ForecastDay also gets isSameDate( Calendar ), which holds the year, zero-based month and day comparison that getView now writes inline against mCalendar. The marker behaves exactly as before. firstDay becomes pos == 0 && forecastDay.day == mCurrentDay. For every day written without a leading zero the result is the same as today. For "05" against a current day of 5 it now matches, which is the point of the change.

onListItemClick takes year, month and day from the ForecastDay at pos. The month is still the 1-based value from the row, and pos still counts only the kept rows. Dropped broken rows are simply not part of that count, so the interface contract described on c_2 still holds. The displayed day text stays the raw date_day string, so a row written "05" still reads "05" after the short day name.

Other pieces have to follow the rename: the field comment, the comment above clear(), the adapter's class comment that names mArrayLines, getCount, and every mArrayLines.get( pos ) in getView, which now reads from a local row array taken from the ForecastDay. The comment claiming the speed "must parse as an integer" becomes untrue and gets rewritten. The scratch calendar in the loop is still set with month - 1 and zero time from the parsed values, so the limitDate comparison is unchanged for good rows. Sunrise and sunset handling does not change.

Edge cases I am watching: an empty section still gives an empty list and a fresh adapter. A section where every row is broken now gives an empty list with a fresh adapter. Before, it gave an early return, which leaves any earlier adapter in place, and that adapter now reads the cleared list anyway. A row that has a good date but is too short for pop is skipped, where before it would have crashed getView. A pop of "abc" still shows "abc" with the 100 fallback for the umbrella and the grey test.

A test should load a section with one row of unparseable date text between good rows and check that both good rows are listed in order and that tapping the second reports pos 1 with its own date. It should draw a row with maxwind_kph "12.5" in metric mode and check for an empty Beaufort text and no exception. It should set the current day to 5 with a first row whose date_day is "05", in an hour after sunset, and check that the night icon is chosen.

@@ -45,10 +45,11 @@
 	 */
 	private HashMap<String, Integer> mDataDefinition;
 	/**
-	 * Rows kept by the last updateLayout, in source order; the adapter and onListItemClick both
-	 * index it by list position, so a tapped position matches the drawn row.
+	 * Rows kept by the last updateLayout, in source order, each already read into a ForecastDay;
+	 * the adapter and onListItemClick both index it by list position, so a tapped position
+	 * matches the drawn row.
 	 */
-	private ArrayList<String[]> mArrayLines  = new ArrayList<String[]>();
+	private ArrayList<ForecastDay> mForecastDays = new ArrayList<ForecastDay>();
 	private int mCurrentHour, mCurrentMin, mCurrentDay;
 	private int mSunriseHour, mSunriseMin, mSunsetHour, mSunsetMin;
 	/**
@@ -125,12 +126,10 @@
 		if( null != mListener ){
 			// Notify the active callbacks interface (the activity)
 			// The list Starts with 0 (Day 1)
-			final int day = Integer.parseInt( mArrayLines.get( pos )[ mDataDefinition.get( "date_day" ) ] );
-			final int month = Integer.parseInt( mArrayLines.get( pos )[ mDataDefinition.get( "date_month" ) ] );
-			final int year = Integer.parseInt( mArrayLines.get( pos )[ mDataDefinition.get( "date_year" ) ] );
+			final ForecastDay forecastDay = mForecastDays.get( pos );
 			// The month stays 1-based as stored in the row, and pos counts only the filtered rows,
 			// not the whole section.
-			mListener.onDaySelected( pos, year, month, day );
+			mListener.onDaySelected( pos, forecastDay.year, forecastDay.month, forecastDay.day );
 		}
 	}
 	
@@ -178,9 +177,9 @@
 			e.printStackTrace();
 		}
 		
-		// Cleared before parsing, so if an exception occurs below, the list holds only the rows
-		// added before it.
-		mArrayLines.clear();
+		// Cleared before parsing. A row whose date cannot be read is skipped on its own; any other
+		// exception below leaves the list holding only the rows added before it.
+		mForecastDays.clear();
 		
 		try{
 			final Calendar limitDate = e.c.b.a.c_2.getInstance( page_id ).checkPossibleDatesRetrieval( e.c.b.a.c_2.getCalendar( getContext(), e.c.b.c.c_2.getInstance().getCurLocation() ) );
@@ -200,15 +199,24 @@
 			// Add to the list only the not past forecast
 			final Calendar cal = e.c.b.a.c_2.getCalendar( getContext(), e.c.b.c.c_2.getInstance().getCurLocation() );
 			for( int i=0;i<len;i++ ) {
-				final int day = Integer.parseInt( ForecastFields[ i ][ mDataDefinition.get( "date_day" ) ] );
-				final int month = Integer.parseInt( ForecastFields[ i ][ mDataDefinition.get( "date_month" ) ] );
-				final int year = Integer.parseInt( ForecastFields[ i ][ mDataDefinition.get( "date_year" ) ] );
+				final ForecastDay forecastDay;
+				try {
+					forecastDay = ForecastDay.parse( ForecastFields[ i ], mDataDefinition );
+				} catch( final NumberFormatException e ) {
+					// A row whose date does not parse is left out; the rows after it still load.
+					e.printStackTrace();
+					continue;
+				} catch( final ArrayIndexOutOfBoundsException e ) {
+					// The same for a row too short to hold the date or rain chance columns.
+					e.printStackTrace();
+					continue;
+				}
 				// Uses month - 1 because Calendar months start at 0.
-				cal.set( year, month - 1, day, 0, 0, 0 );
+				cal.set( forecastDay.year, forecastDay.month - 1, forecastDay.day, 0, 0, 0 );
 				// Equal dates are not "before", so today stays: with limitDate at midnight of the
 				// 14th, a row for the 13th is dropped and the 14th onward is kept.
 				if( !cal.before( limitDate ) ) {
-					mArrayLines.add( ForecastFields[ i ] );
+					mForecastDays.add( forecastDay );
 				}
 			}
 			
@@ -279,6 +287,60 @@
 	}
 	
 	/**
+	 * One kept row of the "forecast10day" section. The date and the rain chance are read once
+	 * when the row is loaded; the other columns stay in fields and are read through
+	 * mDataDefinition when the row is drawn.
+	 */
+	private static class ForecastDay {
+		final String[] fields;
+		/** Date as stored in the row; month is 1-based. */
+		final int day, month, year;
+		/** Raw rain chance text, shown as it is. */
+		final String popStr;
+		/** Rain chance as a number, 100 when popStr does not parse. */
+		final int pop;
+		
+		private ForecastDay( final String[] fields, final int day, final int month, final int year, final String popStr, final int pop ) {
+			this.fields = fields;
+			this.day = day;
+			this.month = month;
+			this.year = year;
+			this.popStr = popStr;
+			this.pop = pop;
+		}
+		
+		/**
+		 * Reads a row with the given column map. Throws NumberFormatException when a date column
+		 * does not parse and ArrayIndexOutOfBoundsException when the row is too short for the
+		 * date or rain chance columns.
+		 */
+		static ForecastDay parse( final String[] row, final HashMap<String, Integer> definition ) {
+			final int day = Integer.parseInt( row[ definition.get( "date_day" ) ] );
+			final int month = Integer.parseInt( row[ definition.get( "date_month" ) ] );
+			final int year = Integer.parseInt( row[ definition.get( "date_year" ) ] );
+			final String popStr = row[ definition.get( "pop" ) ];
+			// Falls back to 100 when the text does not parse, while the raw popStr is still what
+			// gets shown as the percentage.
+			final Integer parsedPop = parseWholeNumber( popStr );
+			return new ForecastDay( row, day, month, year, popStr, ( parsedPop != null )?parsedPop:100 );
+		}
+		
+		/** Returns the text as a number, or null when it is not a whole number. */
+		static Integer parseWholeNumber( final String text ) {
+			try{
+				return Integer.valueOf( text );
+			}catch( final NumberFormatException ex ){
+				return null;
+			}
+		}
+		
+		/** True when this row's date is the calendar's date; Calendar months are zero-based. */
+		boolean isSameDate( final Calendar calendar ) {
+			return calendar.get( Calendar.YEAR ) == year && calendar.get( Calendar.MONTH ) == month - 1 && calendar.get( Calendar.DAY_OF_MONTH ) == day;
+		}
+	}
+	
+	/**
 	 * Holds a row's child views so that recycled rows skip repeated findViewById calls; it is
 	 * stored through setTag.
 	 */
@@ -290,7 +352,7 @@
     }
 	
 	/**
-	 * Never receives items of its own; the count and row contents come from mArrayLines in the
+	 * Never receives items of its own; the count and row contents come from mForecastDays in the
 	 * enclosing fragment.
 	 */
 	private class ForecastAdapter extends ArrayAdapter<String> {
@@ -308,7 +370,7 @@
 		
 		@Override
 		public int getCount() {
-			return mArrayLines.size();
+			return mForecastDays.size();
 		}
 		
 		@Override
@@ -341,16 +403,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			final String popStr = mArrayLines.get( pos )[ mDataDefinition.get( "pop" ) ];
-			// Falls back to 100 when the text does not parse, while the raw popStr is still what
-			// gets shown as the percentage.
-			int pop = 100;
-			try{
-				pop = Integer.parseInt( popStr );
-			}catch( final Exception e ){
-			}
-			
-			final boolean isGrey = a.getInstance().backgroundShouldBeGray( mArrayLines.get( pos )[ mDataDefinition.get( "icon" ) ], pop );
+			final ForecastDay forecastDay = mForecastDays.get( pos );
+			final String[] row = forecastDay.fields;
+			// popStr is shown as it is, while pop already holds the 100 fallback.
+			final String popStr = forecastDay.popStr;
+			final int pop = forecastDay.pop;
+			
+			final boolean isGrey = a.getInstance().backgroundShouldBeGray( row[ mDataDefinition.get( "icon" ) ], pop );
 			
 			int rowCol;
 			if( isGrey ) {
@@ -363,26 +422,22 @@
 			holder.row_layout.setBackgroundColor(rowCol);
 				
 			// Day
-			final int day = Integer.parseInt( mArrayLines.get( pos )[ mDataDefinition.get( "date_day" ) ] );
-			final int month = Integer.parseInt( mArrayLines.get( pos )[ mDataDefinition.get( "date_month" ) ] );
-			final int year = Integer.parseInt( mArrayLines.get( pos )[ mDataDefinition.get( "date_year" ) ] );
-			final String shortDay = e.c.b.a.c_2.getShortDayNameUppercase( day, month, year );
+			final String shortDay = e.c.b.a.c_2.getShortDayNameUppercase( forecastDay.day, forecastDay.month, forecastDay.year );
 			
 			// Add or Not the Emphasis to the first day
-			if( mCalendar.get( Calendar.YEAR ) == year && mCalendar.get( Calendar.MONTH ) == month - 1 && mCalendar.get( Calendar.DAY_OF_MONTH ) == day ) {
-				// The marker is visible only on the row whose date equals mCalendar's date; the
-				// month is compared minus 1 because Calendar months are zero-based.
+			if( forecastDay.isSameDate( mCalendar ) ) {
+				// The marker is visible only on the row whose date equals mCalendar's date.
 				holder.daySelected.setVisibility( View.VISIBLE );
 			} else {
 				holder.daySelected.setVisibility( View.INVISIBLE );
 			}
 			
 			// Icon ---------------------------------------------------
-			String weatherIco = mArrayLines.get( pos )[ mDataDefinition.get( "icon" ) ];
-			
-			// Only position 0, and only when its day-of-month text equals mCurrentDay, gets the
-			// day or night icon switch.
-			final boolean firstDay = String.valueOf( mCurrentDay ).equals( mArrayLines.get( pos )[ mDataDefinition.get( "date_day" ) ] );
+			String weatherIco = row[ mDataDefinition.get( "icon" ) ];
+			
+			// Only position 0, and only when its parsed day of month equals mCurrentDay, gets the
+			// day or night icon switch, so "05" and "5" both match the 5th.
+			final boolean firstDay = forecastDay.day == mCurrentDay;
 			if( pos == 0 && firstDay ) {
 				if( e.c.b.a.c_2.isNight( e.c.b.a.c_2.getCalendar( getContext(), e.c.b.c.c_2.getInstance().getCurLocation() ), mSunriseHour, mSunriseMin, mSunsetHour, mSunsetMin ) ) {
 					weatherIco = e.c.b.a.c_2.getForecaNightIco( weatherIco );
@@ -394,19 +449,19 @@
 			}
 			// -----------------------------------------------------------
 			
-			holder.dayValue.setText( shortDay + " " + mArrayLines.get( pos )[ mDataDefinition.get( "date_day" ) ] );
+			holder.dayValue.setText( shortDay + " " + row[ mDataDefinition.get( "date_day" ) ] );
 			holder.forecastText.setText( e.c.b.a.c_2.getShortWeatherDescFromID( mContext, weatherIco ) );
 
 			holder.umbrella.setImageResource( com.zalrelio.weather.util.c_2.getUmbrellaResource( pop ) );
 			holder.pop.setText( e.c.b.a.c_2.getPCTvalue( popStr ) );
 			
 			// Wind
-			final String win_dir_short = e.c.b.a.c_2.getShortWindDir( mContext, mArrayLines.get( pos )[ mDataDefinition.get( "maxwind_dir" ) ] );
+			final String win_dir_short = e.c.b.a.c_2.getShortWindDir( mContext, row[ mDataDefinition.get( "maxwind_dir" ) ] );
 			String win_speed = "";
 			if( e.c.b.c.c_2.getInstance().getUseMetric() ) {
-				win_speed = mArrayLines.get( pos )[ mDataDefinition.get( "maxwind_kph" ) ];
+				win_speed = row[ mDataDefinition.get( "maxwind_kph" ) ];
 			} else {
-				win_speed = mArrayLines.get( pos )[ mDataDefinition.get( "maxwind_mph" ) ];
+				win_speed = row[ mDataDefinition.get( "maxwind_mph" ) ];
 			}
 			
 			if( a.isLowEndMode() ) {
@@ -425,24 +480,29 @@
 			} else {
 				holder.wind_dir.setText( ( !win_dir_short.equals( "" )?( win_dir_short + separator ):"" ) + e.c.b.a.c_2.getSpeedFormatted( getContext(), win_speed, e.c.b.c.c_2.getInstance() ) );
 			}
-			final String resName = "wind_" + e.c.b.a.c_2.getShortWindDirStr( mArrayLines.get( pos )[ mDataDefinition.get( "maxwind_dir" ) ] ).toLowerCase();
+			final String resName = "wind_" + e.c.b.a.c_2.getShortWindDirStr( row[ mDataDefinition.get( "maxwind_dir" ) ] ).toLowerCase();
 			// getIdentifier returns 0 when no drawable has that name; in that case the icon is
 			// cleared and the Beaufort text is emptied.
 			final int resID = getContext().getResources().getIdentifier( resName, "drawable", getContext().getPackageName() );
 			if( resID > 0 ) {
 				holder.wind_ico.setImageResource( resID );
-				// The Beaufort value is computed only when the wind icon exists, and the speed
-				// text must parse as an integer.
-				final int beat = e.c.b.a.c_2.c_3.getBeaufortScale( Integer.parseInt( win_speed ), e.c.b.c.c_2.getInstance().getUseMetric() );
-				holder.beaufort.setText( String.valueOf( beat ) );
+				// The Beaufort value is computed only when the wind icon exists; a speed that is
+				// not a whole number keeps the icon but leaves the Beaufort text empty.
+				final Integer speed = ForecastDay.parseWholeNumber( win_speed );
+				if( speed != null ) {
+					final int beat = e.c.b.a.c_2.c_3.getBeaufortScale( speed.intValue(), e.c.b.c.c_2.getInstance().getUseMetric() );
+					holder.beaufort.setText( String.valueOf( beat ) );
+				} else {
+					holder.beaufort.setText( "" );
+				}
 			} else {
 				holder.wind_ico.setImageDrawable( null );
 				holder.beaufort.setText( "" );
 			}
 			
 			// Min/Max temp
-			final String minTemp = e.c.b.c.c_2.getInstance().getUseMetric()?mArrayLines.get( pos )[ mDataDefinition.get( "low_celsius" ) ]:mArrayLines.get( pos )[ mDataDefinition.get( "low_fahrenheit" ) ];
-			final String maxTemp = e.c.b.c.c_2.getInstance().getUseMetric()?mArrayLines.get( pos )[ mDataDefinition.get( "high_celsius" ) ]:mArrayLines.get( pos )[ mDataDefinition.get( "high_fahrenheit" ) ];
+			final String minTemp = e.c.b.c.c_2.getInstance().getUseMetric()?row[ mDataDefinition.get( "low_celsius" ) ]:row[ mDataDefinition.get( "low_fahrenheit" ) ];
+			final String maxTemp = e.c.b.c.c_2.getInstance().getUseMetric()?row[ mDataDefinition.get( "high_celsius" ) ]:row[ mDataDefinition.get( "high_fahrenheit" ) ];
 			// Both temperatures follow the metric setting, using the Celsius columns or the
 			// Fahrenheit ones.
 			holder.tempMin.setText( e.c.b.a.c_2.getTempFormatted( minTemp, e.c.b.c.c_2.getInstance().getUseMetric() ) );
